The tag picker caps every screen at three tags, and that number is fixed in two places: the size check and the toast text. A screen that wants a different cap cannot have one. The screen hosting the list also has no clean way to learn which tags are picked or to react when the pick changes, for example to refresh a counter or enable a submit button. The host should be able to set its own cap, with three staying the default. It should be able to read the current selection, be told when it changes, and reset it. Existing screens must behave exactly as they do now.

Today the adapter keeps a private `tagList` of tag values. The constructor seeds it from the items that arrive already selected. Each click that is not refused at the cap toggles the item's flag, adds or removes its tag, and calls `notifyDataSetChanged()`. The cap sits in the click handler as `tagList.size() >= 3`, and the refusal toast is the literal "最多可以选择3个评价". Both the header comment and the field comment describe the limit as three. Nothing outside the adapter can see `tagList`, and nothing outside is told when it changes.

That leaves two gaps. The limit cannot be chosen per screen, and the host activity cannot observe the selection. The host could scan its own list of `Tag` objects for `isSelected()`. That only works at moments the host picks. It cannot react to a tap, because the click listener lives inside the adapter and reports to nobody.

I want the cap to become a constructor argument. The existing two-argument constructor will delegate with a public default of 3, so both activities that build the adapter as `new GameTagListAdapter(context, listData)` keep the same behaviour. The new three-argument constructor stores the cap in a final `maxSelected` field. It rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make the list display-only. That is better done by not attaching the adapter at all than by showing a toast on every tap. The check has to come after `super(context, items)`, since Java requires that call first. That costs nothing here because the check touches no state.

The toast text becomes "最多可以选择" + maxSelected + "个评价". With the default cap this builds exactly the string shown today, so existing screens see no difference. With a cap of 5 the message names 5. I considered a string resource with a format placeholder, but the file already uses an inline literal and adding resources is outside this file. Keeping the literal form is the least surprising choice.

For observation I add a small nested `OnSelectionChangedListener` interface with one method that receives the selected tag values. It gets a setter, since the adapter is created before the activity necessarily wants to listen. A constructor parameter would force both existing call sites to change. The listener fires after the flag and `tagList` are updated but before the redraw. The host therefore sees the new state and can update its own views within the same frame. When a selection is refused at the cap, nothing changes, so the listener is not called. That matches the early return already there. A private helper sends the notification, so the click path and the reset path share it.

`getSelectedTags()` returns an unmodifiable copy of `tagList`. That needs `java.util.Collections`, which I import. If it returned the live list, the host could add a fifth tag and quietly break the cap, or clear the list while item flags stay true. A copy also means a listener that keeps the list it was given does not see it mutate on the next tap. The order is insertion order, with preselected items first in list order and then taps in sequence. Nothing reorders it. `clearSelection()` walks `mItems`, clears every flag, empties `tagList`, notifies, and redraws. That gives a "reset" button a single call instead of having it reach into model objects the adapter also tracks. `getMaxSelected()` lets a host label a counter such as "2/3" without repeating the number.

One edge case stays as it is. If more items come in preselected than the cap allows, the constructor still copies all of them into `tagList`. The user can deselect freely but cannot add until the count drops below the cap. That matches today's behaviour with three, and I do not trim the incoming selection, because the caller's data is authoritative. Another edge case is duplicate tag values. `tagList.remove` drops only one occurrence, exactly as now, and I leave that alone.

Take a concrete run with the default constructor and three tags already picked. Tapping an unselected fourth tag today shows "最多可以选择3个评价" and changes nothing. With the new version it shows the same text, changes nothing, and the listener is not called. Now build with a cap of 4 and start from the same three. The tap selects the tag, `tagList` grows to four values, and the listener receives those four. A fifth tap is then refused with "最多可以选择4个评价".

The comments need updating so they stay true. The header now says the cap defaults to three and that the listener is told after each click. The field comment ties the cap to `maxSelected`. The click-handler comment talks about going one past the limit rather than "a fourth selection", and keeps its example under the default. Tests should pin down several things. The two-argument constructor keeps the cap at 3 and keeps the exact toast text. A cap of 1 allows one pick and refuses a second. The listener fires on select, fires on deselect, and does not fire on refusal. `getSelectedTags()` throws on mutation and does not reflect later taps. `clearSelection()` leaves every item unselected and allows picks again.

@@ -1,8 +1,9 @@
 /*
- * Shows tags as toggleable labels and lets the user select at most three. The constructor fills
- * tagList from the items that already come in selected. Each click flips the item's flag and adds
- * the tag to tagList or removes it, then redraws the list. The label's selected state and text
- * colour then follow the flag.
+ * Shows tags as toggleable labels and lets the user select a limited number of them, three unless
+ * the caller gives another limit. The constructor fills tagList from the items that already come
+ * in selected. Each click flips the item's flag and adds the tag to tagList or removes it, tells
+ * the selection listener if one is set, then redraws the list. The label's selected state and
+ * text colour then follow the flag.
  */
 package com.norvidor.mm.adapter.recycler;
 
@@ -17,16 +18,30 @@
 import com.norvidor.mm.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameTagListAdapter extends BaseRecyclerAdapter<GameTagListAdapter.MyViewHolder, Tag>{
+	/**
+	 * Limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_SELECTED = 3;
 	private int txtGreen;
 	/**
-	 * Tag values of the selected items; its size is what caps the choice at three.
+	 * Tag values of the selected items; its size is what caps the choice at maxSelected.
 	 */
 	private List<String> tagList = new ArrayList<String>();
+	private final int maxSelected;
+	private OnSelectionChangedListener selectionListener;
 	public GameTagListAdapter(Context context, List<Tag> items){
+		this(context, items, DEFAULT_MAX_SELECTED);
+	}
+	public GameTagListAdapter(Context context, List<Tag> items, int maxSelected){
 		super(context, items);
+		if(maxSelected < 1){
+			throw new IllegalArgumentException("maxSelected must be at least 1");
+		}
+		this.maxSelected = maxSelected;
 		txtGreen = context.getResources().getColor(R.color.txt_green);
 		for(Tag tag : items){
 			if(tag.isSelected()){
@@ -51,11 +66,11 @@
 		holder.txtTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deselecting always goes through, but a fourth selection is refused with a toast
-				// saying at most 3 can be chosen. Example: with three selected, tapping an
-				// unselected tag changes nothing.
-				if(!item.isSelected() && tagList.size() >= 3){
-					Util.showToast("最多可以选择3个评价");
+				// Deselecting always goes through, but a selection past maxSelected is refused with
+				// a toast naming the limit. Example: with the default limit and three selected,
+				// tapping an unselected tag changes nothing and the listener is not told.
+				if(!item.isSelected() && tagList.size() >= maxSelected){
+					Util.showToast("最多可以选择" + maxSelected + "个评价");
 					return;
 				}
 				item.setSelected(!item.isSelected());
@@ -64,12 +79,45 @@
 				}else{
 					tagList.remove(item.getTag());
 				}
+				notifySelectionChanged();
 				// Redraws every row so that the tapped label shows its new selected state and
 				// colour.
 				notifyDataSetChanged();
 			}
 		});
 		holder.itemView.setTag(item);
+	}
+	/**
+	 * Tag values currently selected, preselected ones first and then in the order they were
+	 * picked. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getSelectedTags(){
+		return Collections.unmodifiableList(new ArrayList<String>(tagList));
+	}
+	public int getMaxSelected(){
+		return maxSelected;
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
+	}
+	/**
+	 * Deselects every item, tells the listener and redraws the list.
+	 */
+	public void clearSelection(){
+		for(Tag tag : mItems){
+			tag.setSelected(false);
+		}
+		tagList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedTags());
+		}
+	}
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(List<String> selectedTags);
 	}
 	public static class MyViewHolder extends BaseViewHolder{
 		public TextView txtTitle;
